The permission content dialog only displays its text; there is no way to take that text out of it to search for, save or share a permission. Users should be able to copy the displayed text in one tap and get a short confirmation. When the dialog has no text, it should look as it does today.

The dialog joins every map entry into one string, sets it as the message under the title 权限内容 and shows it. No button is configured, and the message text of a platform AlertDialog is not selectable by default. Someone who wants to look up one of the listed permissions therefore has to retype it or take a screenshot. The text is already at hand when the dialog is built, so offering it to the clipboard is a small step.

I prefer a neutral button to making the message selectable. Selection would mean showing the dialog first, then finding its message view and altering it, and the user would still have to drag handles across a long run of text. A neutral button fits the builder chain that is already there and takes the whole text in one tap. The label 复制 is a literal like the title. A short toast, 已复制, confirms the tap, because the dialog closes when a button is pressed and would otherwise give no sign that anything happened.

With one entry whose key is CAMERA and whose value is "take photos", the message is "CAMERAtake photos, " both now and afterwards. At present the dialog stops there; with the button, a tap puts exactly that string on the clipboard, trailing comma and space included. I keep the copied text identical to the displayed text so the two cannot drift apart. A null or empty map gives an empty message. In that case I leave the button out, since copying would only overwrite the user's clipboard with nothing, and the dialog appears with its title and no button, as it does today.

The clipboard service comes from v.context, the same context the dialog uses, and the remaining need is a few platform imports. A test should pin down that a non-empty map gives a button that copies the exact message, and that null and empty maps give no button and leave the clipboard alone.

@@ -8,7 +8,11 @@
 package little.satchel.ad
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.bytedance.sdk.openadsdk.ComplianceInfo
 import little.satchel.help.coroutine.TimeoutJob
 import little.satchel.ui.association.ImportRssSourceDialog
@@ -55,8 +59,18 @@
                 map?.onEach { entry ->
                     sb.append(entry.key).append(entry.value).append(", ")
                 }
-                AlertDialog.Builder(v.context).setTitle("权限内容")
-                    .setMessage(sb.toString()).create().show()
+                val message = sb.toString()
+                val builder = AlertDialog.Builder(v.context).setTitle("权限内容").setMessage(message)
+                // An empty message leaves nothing to copy, so the button is only added for real text.
+                if (message.isNotEmpty()) {
+                    builder.setNeutralButton("复制") { _, _ ->
+                        val clipboard =
+                            v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("权限内容", message))
+                        Toast.makeText(v.context, "已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                builder.create().show()
             }
         }
     }
